The WifiLock setting only does something on Android levels up to Jelly Bean, where the system Wi-Fi sleep policy is changed. On every newer level the setting can be switched on, but nothing keeps Wi-Fi awake, so the link may drop to power saving and calls can suffer. Make the setting effective on newer levels too: while it is on and the Wi-Fi lock is wanted, Wi-Fi should stay fully active, and that hold should end whenever the lock is released today. Leave the system sleep policy untouched there, keep Jelly Bean and older as they are, and let a failure only be logged.

The gap sits in the guard of wifiLockAcquire. The whole body that does something is behind a check that SDK_INT is at most JELLY_BEAN and that ESetting.WifiLock is on. The comment above that check says it outright: on newer levels the method just logs the current policy. wifiLockRelease has the matching level check, so on a newer device both halves of the lock are empty apart from their log output. Someone who turns the setting on gets no sign that it has no effect.

The level check itself is right and I want to keep it. After Jelly Bean the platform moved the Wi-Fi sleep policy out of the settings an ordinary app may write, so relaxing the comparison would only swap silence for failed writes. The need is for a different mechanism on those levels, not a wider use of the old one.

The platform offers one that fits: WifiManager.WifiLock. An app holds it while it wants Wi-Fi kept active, and it belongs to the app rather than to the user's system settings. That also makes it cleaner than the policy approach, because there is no user value to save and put back. If the process dies, the system drops the lock by itself, whereas a policy forced to "never" would stay behind.

I could use the same lock on every level and retire the policy code, but that would change what Jelly Bean and older devices do today, for no gain that this need calls for. So the two mechanisms split on the same boundary: at most JELLY_BEAN keeps the policy path, and anything above it takes the new lock. The entry points stay wifiLockAcquire and wifiLockRelease, which means every place that takes or drops the lock now also drives the new one, without any of them having to know which level they run on.

For the mode I choose WIFI_MODE_FULL_HIGH_PERF over WIFI_MODE_FULL. The plain full mode has lost its effect on recent platform levels, and the high performance mode also asks for steady latency with the screen off, which is what a voice call needs. It costs more battery, but only for users who have switched the setting on. Later platform levels mark this constant as deprecated, so the acquiring method carries the same SuppressWarnings annotation its neighbours use.

Repeated acquires need care. The lock is probably taken at start-up and then again on each Wi-Fi connect, with no release in between. A WifiLock counts references by default, so two acquires followed by one release would leave it held. I turn counting off and also check isHeld before acquiring, so one release always ends the hold. The lock object is created on first use and kept in mWifiLock, which then serves every later cycle.

Take SDK_INT 19 with the setting on. Under the present lines 19 <= 16 is false, the policy block is skipped and nothing is held. Under the new lines 19 > 16 is true, mWifiLock is created and acquired; a second acquire finds it held and does nothing, and a single release lets it go. Take SDK_INT 16 with the setting on instead: 16 > 16 is false, so the new branch is skipped, the policy block runs as it does now, and mWifiLock stays null.

Release deliberately does not look at the setting, just as the present comment explains for the policy. When the user turns the setting off, its value is already false by the time release runs, so a check there would strand the lock. The release helper needs no level check either, because mWifiLock can only be set above Jelly Bean and a null or unheld lock makes it return at once. With the setting off from the start, the acquire branch is never entered and no lock is created.

Failures should not reach the connectivity callbacks. Acquiring a WifiLock requires the WAKE_LOCK permission and throws a SecurityException without it, and the service lookup could yield null. Both helpers therefore catch and log, and a missing WifiManager is logged and tried again on the next acquire. A calling app of this kind probably declares the permission already, but the manifest still has to be checked, since without it the setting would stay ineffective with only an error in the log.

A test should pin down the split at the boundary and the balance of the hold. Above Jelly Bean with the setting on, two acquires and one release must leave the lock not held; with the setting off, no lock may be requested; and a release after the setting is turned off must still drop it. At Jelly Bean itself no WifiLock may appear. The opening comment of the class describes the lock only for the older levels, so it gains a sentence for the newer ones, and the comment in wifiLockAcquire that promises nothing but logging has to go.

@@ -7,7 +7,7 @@
  * policy. mCurrConnType is the shared state: the connectivity callbacks write it, and
  * getConnectionStatus and onSettingsChanged read it. On API levels up to Jelly Bean, the Wi-Fi
  * lock works by saving the system Wi-Fi sleep policy, forcing it to "never" and later restoring
- * it.
+ * it. On newer levels the policy is left alone and a WifiManager lock is held instead.
  */
 package com.lanvino.common.controller.network;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -74,6 +75,10 @@
 	private ConnectivityController			mConnCtrl	= null;
 	private Integer				savedWifiPolicy		= null;	// NULL = policy not saved. Otherwise - policy stored value.
 	/**
+	 * Created on the first acquire above Jelly Bean; always null on older levels.
+	 */
+	private WifiManager.WifiLock	mWifiLock		= null;
+	/**
 	 * Last known value of the Allow3gCall setting, compared in onSettingsChanged so that only a
 	 * real change triggers a notification.
 	 */
@@ -329,8 +334,12 @@
     private void wifiLockAcquire()
 	{
 		ContentResolver cr = Utils.getContext().getContentResolver();
-		// The policy is changed only on API levels up to Jelly Bean with the WifiLock setting on;
-		// on newer levels the method just logs the current policy.
+		// Above Jelly Bean the sleep policy is never written; a WifiManager lock is held instead
+		// while the WifiLock setting is on.
+		if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && mSettingsCtrl.getBool( ESetting.WifiLock ) )
+			wifiManagerLockAcquire();
+
+		// The policy is changed only on API levels up to Jelly Bean with the WifiLock setting on.
 		if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN && mSettingsCtrl.getBool( ESetting.WifiLock ) )
 		{
 			if ( cr != null )
@@ -383,8 +392,9 @@
     private void wifiLockRelease()
 	{
 		ContentResolver cr = Utils.getContext().getContentResolver();
-		// Release does not check the WifiLock setting, so turning that setting off still restores
-		// the saved policy.
+		// Release does not check the WifiLock setting, so turning that setting off still drops the
+		// WifiManager lock or restores the saved policy.
+		wifiManagerLockRelease();
 		if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN )
 		{
 			if ( cr != null )
@@ -426,6 +436,53 @@
 			}
 		}
 		Log.d( LOG_TAG, "Current WiFi sleep policy (after relase) is " + curWifiPolicy );
+	}
+
+	/**
+	 * The lock object is kept for later acquires. It is not reference counted, so one release ends
+	 * the hold however often it was acquired.
+	 */
+	@SuppressWarnings("deprecation")
+	private void wifiManagerLockAcquire()
+	{
+		try
+		{
+			if ( mWifiLock == null )
+			{
+				WifiManager wm = (WifiManager)mCtx.getApplicationContext().getSystemService( Context.WIFI_SERVICE );
+				if ( wm == null )
+				{
+					Log.d( LOG_TAG, "Cannot acquire WiFi lock, WifiManager == NULL!" );
+					return;
+				}
+				mWifiLock = wm.createWifiLock( WifiManager.WIFI_MODE_FULL_HIGH_PERF, WIFI_TAG );
+				mWifiLock.setReferenceCounted( false );
+			}
+			if ( !mWifiLock.isHeld() )
+			{
+				mWifiLock.acquire();
+				Log.d( LOG_TAG, "WiFi lock acquired." );
+			}
+		}
+		catch ( Exception e )
+		{
+			Log.e( LOG_TAG, "WiFi lock acquire error: " + e );
+		}
+	}
+
+	private void wifiManagerLockRelease()
+	{
+		if ( mWifiLock == null || !mWifiLock.isHeld() )
+			return;
+		try
+		{
+			mWifiLock.release();
+			Log.d( LOG_TAG, "WiFi lock released." );
+		}
+		catch ( Exception e )
+		{
+			Log.e( LOG_TAG, "WiFi lock release error: " + e );
+		}
 	}
 
 	@SuppressWarnings("deprecation")
